When the user drags the K-line chart to its left edge, the fragment keeps requesting older history with no upper bound, so the series and memory use grow without limit. Hosting screens should be able to cap how many bars history paging may reach, with no cap by default.

When the chart reaches its leftmost bar, the listener's onLoadMore fires. It returns early only when a load is already running, the network is down, there is no first tick, or TradeCenter is enabled. Otherwise it sets isLoading, shows the loading indicator and calls placeOrder with the priceTime of the oldest bar. Nothing looks at how many candles are already held, so every drag to the edge pulls another page. A long session on a short period therefore keeps growing AppConfig's candle list, and every indicator pass and redraw has to walk the whole list.

I want a public int field holding the cap, with 0 meaning unlimited, and a setter that turns any non-positive value into 0 so a caller cannot set a negative cap by mistake. This follows the style of the existing fields next to it, such as resumedFlag and minDelayMs, and of setCursorView, which hosts already call right after constructing the fragment. I am not adding an on/off switch as well: a cap already covers that use, and one knob keeps the meaning simple. Trimming old candles after they arrive would be the other route, but the indicator results are probably computed against the full list, so it is safer to stop asking for more.

The check goes in onLoadMore just before the oldest tick is read. It returns before isLoading, the loading indicator or klineChart.setLoading are touched, the same way the existing early returns do. That way no spinner is left running. The cap is soft. If a page arrives that pushes the count past the limit, the extra bars stay and only later requests are refused. The initial load through requestDataIfVisible is untouched. setCodeAndInterval clears the items, so the count starts again for each new code. A test should check that the default of 0 still pages, and that a cap equal to the current candle count stops placeOrder from being called.

For example, with the cap at 500 and 500 candles loaded, dragging left today still calls placeOrder with the oldest priceTime. After the change it returns at once and isLoading stays false. With the cap left at 0, or set to -3 and clamped to 0, behaviour is exactly as it is today.

@@ -158,6 +158,19 @@
 
     public int pointCount = -1;
     public boolean resumedFlag = false;
+    /**
+     * 向前加载历史K线的最大根数，0 表示不限制
+     */
+    public int maxHistoryCount = 0;
+
+    /**
+     * 设置向前加载历史K线的最大根数
+     *
+     * @param count 最大根数，小于等于 0 表示不限制
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = count > 0 ? count : 0;
+    }
     public void setCursorView(CursorView ct) {
         cursorView = ct;
     }
@@ -313,6 +326,10 @@
             @Override
             public void onLoadMore(int offset) {
                 if (isLoading == true || !NetworkUtil.isAvailable()) {
+                    return;
+                }
+                // 已达到历史K线上限则不再向前加载
+                if (maxHistoryCount > 0 && AppConfig.getInstance().candles.size() >= maxHistoryCount) {
                     return;
                 }
                 KLineBar item = AppConfig.getInstance().getTick(0);
